The message parser assumes every incoming message is GIOP 1.2 and never looks at the minor version byte. Replies always go out stamped 1.2 with the 1.2 layout. A peer speaking GIOP 1.0 or 1.1 has its Request misread: its contexts are taken as the request id, its response flag as the addressing discriminator, and its key as an IOR. Any reply it gets back is in a layout it cannot read. Requests and locate requests of 1.0 and 1.1 should be read correctly. A reply to a Request should use the version and layout the request came in.

Today the constructor reads the 12 header bytes and only uses byte 6, for endianness, and byte 7, for the type. Byte 5, the minor version, is ignored. Everything after the header is decoded in the 1.2 order: request id, response flags as a ulong, a short addressing discriminator, the target, the operation, then the contexts, then an 8-byte alignment. The reply side matches that. `header` always writes version bytes 1, 2, and `createReply` writes request id and status before the contexts and then aligns on 8 through `writeContexts`.

GIOP 1.0 and 1.1 lay out a Request differently. The service contexts come first, then the request id, then a boolean response_expected. In 1.1 three reserved octets follow it. Then comes a bare object key as a sequence of octets, the operation string, and the requesting principal, also an octet sequence. The body follows directly with no 8-alignment. A 1.0/1.1 Reply likewise puts its contexts before request id and status. A LocateRequest is just request id and key, and a LocateReply is request id and status.

Here is a concrete 1.0 request with no contexts, request id 5, response_expected 1 and a 12-byte key. The count 0 sits at offsets 12–15 and the id 5 at 16–19. The boolean is at 20, and the key length is padded to 24. The present code reads `requestId` as 0 and the flags ulong as 5, so `responseExpected` is true by luck. It then reads the short at 20 as bytes 01 00, which is 256 big-endian. Since that is greater than 0, it skips the ulong at 24, which is really the key length. Because 256 is neither 0 nor 1, it then tries to build an IOR out of the key bytes. The result is a marshalling failure or a nonsense key, and the request can never be served.

The fix starts with a new field, `minorVersion`, computed as `Math.min(buf[5] & 0xff, 2)`. Masking avoids a signed byte turning negative. Clamping to 2 means a 1.3 message keeps exactly today's treatment, because 1.3 shares the 1.2 layout and the reply will still say 1.2 as it does now. Only 0 and 1 take a new path, so nothing that works today changes behaviour.

The context loop moves into a private `readContexts(Connection conn)`. Its body is unchanged: it adds each context to `contexts` and hands it to `conn.received`. I pass the connection explicitly. The loop currently uses the constructor parameter, and I do not want to depend on what type the inherited `conn` field has. For 1.0/1.1 Requests and Replies it is called right after the header, before `requestId`. For 1.2 it is called where the loop stands now, followed by `in.align(8)`. Either way every context still reaches the connection before the body and before `setCodeSets`, so a CodeSets context still governs the same message.

The request branch splits by version. For 1.0/1.1, `responseExpected` is true for a LocateRequest and otherwise comes from `read_boolean`. In 1.1 Requests the three reserved octets are skipped. The key is always a bare `ObjectKey` from an octet sequence. A Request then reads `operation` and skips the principal. The 1.2 branch is the existing code untouched. The non-request branch still reads `status`. That is right for 1.0/1.1 LocateReply and, after the earlier context read, for Reply.

With the new lines, the example reads count 0 and no contexts. It then reads `requestId` 5 and `responseExpected` true from the octet at 20. The key length 12 comes from 24 and the key from 28–39. After that come the operation string and the principal. The input stream then sits at the body without any alignment, which is where a 1.0 sender put it.

On the writing side, `header` keeps its signature and result. It now delegates to a private `startMessage(orb, minor, type, ulongs)` that writes the minor version into byte 5. I considered overloading `header` with an extra int. However, `header(ORB, int, int...)` next to `header(ORB, int, int, int...)` makes a call like `header(orb, REPLY, id, status)` ambiguous to the compiler, so the helper gets its own name. Flag byte 0 means big-endian both as the 1.1+ flags and as the 1.0 byte_order boolean, so the header comment stays true.

`writeContexts` must keep aligning on 8. Request writers and `createReply` for 1.2 rely on it. So I split out a private `writeContextList` that writes count, ids and data, and `writeContexts` calls it and then aligns. A 1.0/1.1 reply uses the list writer alone, because its contexts precede the request id and an 8-byte pad there would shift everything after.

`createReply(int)` keeps the interceptor check first and unchanged. It then starts the stream with `startMessage(orb, minorVersion, REPLY)` for old versions and `header(orb, REPLY, requestId, replyStatus)` otherwise, and sets the code sets as before. It builds the same context list, still taken from `replyContexts` plus the partner context and computed after the header as today. For 1.0/1.1 it writes the list, then `requestId` and `replyStatus`. For 1.2 it calls `writeContexts` as before.

Take a reply to a 1.1 request with id 5, status 0 and one partner context. Today the stream carries version byte 2, and offsets 12–19 hold 5 and 0. A 1.1 client reads 5 as its context count and derails. With the change, byte 5 is 1, the context count comes first, then 5 and 0, then the body unpadded. `createSystemExceptionReply` and `createLocationForward` go through `createReply(int)`, so system exception and forward replies pick up the version too. Their bodies are the same in every version.

There are edge cases. Status values above 3 exist only in 1.2, but nothing here sends them. A 1.0 peer will not send a CodeSets context, so `conn.inChar` stays whatever the connection defaults to, as it would for a 1.2 peer that omits it. Fragmented 1.1 messages remain as unsupported as fragmented 1.2 ones. The major version is still not checked; that is a separate concern. The locate reply for a LocateRequest is probably assembled in the connection through the public `header`, so it keeps saying 1.2. Its layout is the same across versions, but the version byte may need a follow-up there. The file comment and class comment claim 1.2 only, so both are mended.

Callers keep working. `header`, `writeContexts` and `finish` behave byte for byte as before. `in`, `request` and `type` are set on every path, and `key` and `status` on the same paths as before. Re-parsing a reply buffer in the client still takes the 1.2 path, because our own requests are 1.2 and replies echo that.

A test should feed a hand-built 1.0 Request and a 1.1 Request, with and without contexts. It should check that the request id, response flag, key bytes and operation come out correctly and that `in` is positioned at the first body byte. It should also check that `createReply` on such a message yields version byte 0 or 1, contexts first, and no padding, while a 1.2 request still yields exactly the old bytes.

@@ -1,5 +1,6 @@
 /*
- * Parses one received GIOP 1.2 message and, for an incoming request, builds its reply. The
+ * Parses one received GIOP 1.0, 1.1 or 1.2 message and, for an incoming request, builds its reply
+ * in the request's version. The
  * constructor reads header fields, target key, operation and service contexts, passing each
  * context to the connection, then leaves the input stream at the body with the right char set. The
  * static methods write outgoing messages in order: header starts a stream, writeContexts adds
@@ -17,7 +18,7 @@
 import org.omg.CORBA.*;
 import org.omg.CORBA.portable.*;
 
-/** A GIOP 1.2 message read, and an incoming request's ResponseHandler; static methods write messages. */
+/** A GIOP message read, and an incoming request's ResponseHandler; static methods write messages. */
 public class GIOPMessage extends com.ibm.rmi.ClientGIOP.Call implements ResponseHandler
 {
     public static final int REQUEST = 0, REPLY = 1, CANCEL = 2, LOCATE_REQUEST = 3, LOCATE_REPLY = 4,
@@ -26,6 +27,8 @@
     public final byte[] buf;
     final int type;
     final boolean request;
+    /** The minor version, with anything above 2 read as 2. */
+    final int minorVersion;
     public int status;
     public ObjectKey key;
     public final CDRInputStream in;
@@ -38,13 +41,32 @@
         this.conn = conn;
         this.buf = buf;
         type = buf[7];
+        // Versions above 1.2 share its layout; 1.0 and 1.1 put a Request's or Reply's contexts
+        // before the request id and do not align the body.
+        minorVersion = Math.min(buf[5] & 0xff, 2);
         request = type == REQUEST || type == LOCATE_REQUEST;
         in = orb.newInputStream(buf, buf.length, (buf[6] & 1) != 0);
         // Skipping the header by reading it keeps body alignment measured from the message start.
         in.read_octet_array(new byte[12], 0, 12);
         Connection.streams.put(in, conn);
+        // Only Request and Reply carry contexts; each reaches the connection before the body, so a
+        // CodeSets context governs this same message.
+        if (minorVersion < 2 && type <= REPLY)
+            readContexts(conn);
         requestId = in.read_ulong();
-        if (request) {
+        if (request && minorVersion < 2) {
+            // response_expected is a boolean, followed in 1.1 by three reserved octets; a
+            // LocateRequest has neither. The key is always bare, and a Request ends with the
+            // requesting principal, which is skipped.
+            responseExpected = type == LOCATE_REQUEST || in.read_boolean();
+            if (type == REQUEST && minorVersion == 1)
+                in.read_octet_array(new byte[3], 0, 3);
+            key = new ObjectKey(OctetSeqHelper.read(in));
+            if (type == REQUEST) {
+                operation = in.read_string();
+                OctetSeqHelper.read(in);
+            }
+        } else if (request) {
             // flags, reserved
             responseExpected = type == LOCATE_REQUEST || in.read_ulong() != 0;
             short d = in.read_short();
@@ -60,15 +82,8 @@
         } else {
             status = in.read_ulong();
         }
-        // Only Request and Reply carry contexts; each reaches the connection before the body, so a
-        // CodeSets context governs this same message.
-        if (type <= REPLY) {
-            for (int n = in.read_ulong(); n > 0; n--) {
-                int id = in.read_ulong();
-                byte[] data = OctetSeqHelper.read(in);
-                contexts.add(new com.ibm.rmi.ServiceContext(id, data));
-                conn.received(id, data);
-            }
+        if (minorVersion == 2 && type <= REPLY) {
+            readContexts(conn);
             // The GIOP 1.2 body starts on an 8-byte boundary.
             in.align(8);
         }
@@ -76,12 +91,29 @@
         in.setCodeSets(request ? conn.inChar : conn.outChar, 0);
     }
 
+    /** Reads a context count and the contexts, passing each to the connection. */
+    private void readContexts(Connection conn)
+    {
+        for (int n = in.read_ulong(); n > 0; n--) {
+            int id = in.read_ulong();
+            byte[] data = OctetSeqHelper.read(in);
+            contexts.add(new com.ibm.rmi.ServiceContext(id, data));
+            conn.received(id, data);
+        }
+    }
+
     /** Starts a message: header (size set by finish), ulongs. */
     public static CDROutputStream header(ORB orb, int type, int... ulongs)
     {
+        return startMessage(orb, 2, type, ulongs);
+    }
+
+    /** Starts a GIOP 1.minor message: header (size set by finish), ulongs. */
+    private static CDROutputStream startMessage(ORB orb, int minor, int type, int... ulongs)
+    {
         CDROutputStream out = orb.newOutputStream();
         // Flags 0 mean big-endian; the four zero bytes are the size that finish fills in.
-        out.write_octet_array(new byte[] { 'G', 'I', 'O', 'P', 1, 2, 0, (byte) type, 0, 0, 0, 0 }, 0, 12);
+        out.write_octet_array(new byte[] { 'G', 'I', 'O', 'P', 1, (byte) minor, 0, (byte) type, 0, 0, 0, 0 }, 0, 12);
         for (int u : ulongs)
             out.write_ulong(u);
         return out;
@@ -89,13 +121,19 @@
 
     /** Writes service contexts; aligns the body on 8. */
     public static void writeContexts(OutputStream out, List l)
+    {
+        writeContextList(out, l);
+        ((CDROutputStream) out).align(8);
+    }
+
+    /** Writes service contexts without aligning, as GIOP 1.0 and 1.1 replies need. */
+    private static void writeContextList(OutputStream out, List l)
     {
         out.write_ulong(l.size());
         for (var o : l) {
             out.write_ulong(((ServiceContext) o).getId());
             OctetSeqHelper.write(out, ((ServiceContext) o).getData());
         }
-        ((CDROutputStream) out).align(8);
     }
 
     public static byte[] finish(OutputStream os)
@@ -150,11 +188,19 @@
         // changed the outcome, and TRANSIENT is thrown instead.
         if (replyStatus < 2 && info != null && info.sendReply(replyStatus, null) != null)
             throw new TRANSIENT("Changed by an interceptor", 1229127184, CompletionStatus.COMPLETED_MAYBE);
-        CDROutputStream out = header(orb, REPLY, requestId, replyStatus);
+        // A reply keeps its request's version; before 1.2 the contexts precede the request id and
+        // the body is not aligned.
+        CDROutputStream out = minorVersion < 2 ? startMessage(orb, minorVersion, REPLY)
+            : header(orb, REPLY, requestId, replyStatus);
         out.setCodeSets(conn.inChar, 0);
         List l = new ArrayList(replyContexts);
         l.add(orb.getPartnerServiceCtx());
-        writeContexts(out, l);
+        if (minorVersion < 2) {
+            writeContextList(out, l);
+            out.write_ulong(requestId);
+            out.write_ulong(replyStatus);
+        } else
+            writeContexts(out, l);
         return out;
     }
 
